The private-notes retry chain misbehaves in three ways. A job whose stored payload is missing or is not a JSON object still posts an empty array. If that post fails, it reschedules the same unusable string without end. A server-error response is silently dropped, so the note is lost, even though every other failure is retried. Every retry also starts immediately, so a server that is down gets a tight loop of requests. Retries should cover every failure kind and back off with a growing, capped delay. Unusable payloads should never be sent or retried.

Today `onRunJob` reads the JSON string from the extras, defaulting to an empty string, and always calls `syncPrivateNotes`. That method tries to parse the string into a `JSONObject`. If parsing throws, it only prints the stack trace and goes on to post whatever the array holds, which is then "[]". Each failure path in the callbacks hands the original `json_value` back to `scheduleSyncPrivateNotesJob`. That method builds a request with `startNow()`, so the next attempt runs at once, and its own next failure does the same again.

Put those together and the problems are concrete. A missing extra gives "". "" fails to parse, so the request body becomes "[]". If the server or the network rejects that, the handler's `onFailure` or Retrofit's `onFailure` reschedules "" immediately, and the loop never ends because the payload can never become valid. Separately, `onServerError` has an empty body. That is the one failure branch that neither logs nor reschedules, so a note that hits it is gone. This contradicts the header's promise that the payload is kept until a call succeeds.

The retry timing is a bug in its own right. With `startNow()` on every reschedule, a server that is down gets a fresh request as soon as each previous one fails. `setUpdateCurrent(false)` lets several such chains coexist. The job then burns battery and network with no pause between attempts.

Validation belongs in `onRunJob`, before anything is sent. If the string is not a JSON object, there is nothing worth posting and nothing worth retrying. So the job logs the rejected value and returns `Result.FAILURE` without touching the network. For a one-off job, that result ends it without a reschedule from the job library. I prefer this to validating inside `scheduleSyncPrivateNotesJob`. The only caller of that method outside this class today passes `jsonObject.toString()`, which is always a valid object. The bad strings come from jobs whose extras are missing or damaged, and only `onRunJob` sees those. Once parsing has happened there, the parsed object is passed into `syncPrivateNotes` along with the original string. The method no longer needs its own try/catch, and the empty-array case cannot occur.

For timing, I want the first run to stay immediate. The user has just saved a note, and the caller expects it to go out now. Only retries are delayed. To know how long to wait, the job has to know how many attempts came before it. The natural carrier is the same extras bundle that already holds the payload. I store an attempt count there under a new key. It defaults to 0 when absent, so jobs already queued with the old extras still read as first attempts and behave as before.

I considered the obvious alternative of returning `Result.RESCHEDULE` and letting the job library apply its own backoff. That only works if `onRunJob` waits for the response. The method deliberately returns as soon as the call is enqueued, and its comment says retries come from the callbacks. Turning the call synchronous would change how the response handler is driven and what the job reports. I would rather not do that in a fix. Keeping the self-scheduling design and giving each rescheduled request an exact start time matches how the file already works.

The delay starts at 30 seconds for the first retry and doubles each time. The shift is capped at 6, and the result is capped at 30 minutes. Attempt 1 waits 30,000 ms, attempt 2 waits 60,000 ms and attempt 3 waits 120,000 ms. At attempt 7 the shift reaches 6, giving 1,920,000 ms, which the cap cuts to 1,800,000 ms. Every later attempt also waits 1,800,000 ms. The shift cap keeps the left shift far away from overflowing a long however high the counter goes.

The public `scheduleSyncPrivateNotesJob(String)` keeps its signature and becomes a thin call into a private overload with attempt 0. The existing call in the visitor detail screen therefore compiles and behaves exactly as today: one immediate job carrying the note. The private overload writes both the payload and the attempt count. It keeps the original first log line unchanged, adds a log of the attempt and delay, and builds the request. With attempt 0 it calls `startNow()`; otherwise it calls `setExact` with the computed delay. It then schedules and logs the id as before. `setUpdateCurrent(false)` stays, so separate notes still get separate jobs rather than replacing each other.

Every retry site inside the callbacks now passes `attempt + 1`. There are four of them: the unsuccessful flag, the exception inside `onSuccess`, the handler's `onFailure`, and the transport `onFailure`. The attempt count reaches them as a final parameter of `syncPrivateNotes`, the same way `json_value` is already captured. `onServerError` gains a log line and a retry too. The inner `jsonObject` parameter of that callback shadows the outer one, just as the parameter of `onSuccess` already does, so this compiles. Logging a possibly null object through string concatenation is safe.

Two worked examples. For a stored value of {"note":"x"} at attempt 0, the current and new code both post [{"note":"x"}] at once. If the server answers with an unsuccessful flag, the current code posts again immediately; the new code schedules a job that runs about 30 seconds later with attempt 1. For a job whose extra is missing, the current code posts "[]", and on any failure reschedules "" at once, forever. The new code logs the empty value, returns `FAILURE` and sends nothing.

Several comments become false and must change. The header now has to mention server errors, the dropping of non-object payloads and the growing delay. The note in `onRunJob` about "" turning into "[]" goes away. The example comment in `syncPrivateNotes` loses its clause about an empty array. The comment above the builder no longer describes every run as immediate, and a new comment explains the first-run versus retry split.

Edge cases worth a thought. A valid JSON array stored as the payload is not an object, so it is now dropped rather than posted as an empty array. No current caller produces that through the public method. A counter that somehow comes back negative is treated like the first attempt, because the check is `attempt <= 0`, and so it runs immediately. That is a harmless default. A server error caused by a permanently rejected note is now retried at most every 30 minutes, rather than lost. That matches the file's stated aim of keeping the payload until a call succeeds.

A test should pin down the delay schedule, including the values at attempts 1, 2 and 7 and the cap beyond it. It should check that an empty or non-object extra yields `FAILURE` with no call made. It should check that each failure callback, `onServerError` included, schedules exactly one job with the same string and an incremented attempt. Finally, the public entry point must still produce an immediate job with attempt 0.

@@ -1,10 +1,12 @@
 /*
  * Sends one private-notes JSON object to the server in the background and keeps retrying by
  * scheduling itself again. scheduleSyncPrivateNotesJob stores the JSON string in the job extras
- * under a key read from string resources. onRunJob reads the string back with the same key and
- * hands it to syncPrivateNotes, which wraps the object in a one-element JSON array and posts it
- * asynchronously. An unsuccessful, failed or timed-out response schedules a fresh job carrying the
- * same string, so the payload is kept until a call succeeds.
+ * under a key read from string resources, together with the retry attempt count. onRunJob reads
+ * the string back with the same key, drops it if it is not a JSON object, and otherwise hands it to
+ * syncPrivateNotes, which wraps the object in a one-element JSON array and posts it asynchronously.
+ * An unsuccessful, failed, server-error or timed-out response schedules a fresh job carrying the
+ * same string after a delay that doubles with each attempt up to a cap, so the payload is kept
+ * until a call succeeds without hammering the server.
  */
 package com.syvivia.jobs;
 
@@ -31,6 +33,12 @@
 
 public class PrivateNotesSyncJob extends Job {
 
+    // Extra holding how many times this payload has been retried; absent (0) on the first run.
+    private static final String EXTRA_RETRY_ATTEMPT = "private_notes_retry_attempt";
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
     @Override
     protected void onCancel() {
         super.onCancel();
@@ -46,29 +54,32 @@
     @Override
     protected Result onRunJob(Params params) {
         PersistableBundleCompat extras = params.getExtras();
-        // A missing extra yields "", which fails JSON parsing below, so the request goes out with
-        // an empty array "[]".
+        // A missing extra yields "", which is not a JSON object and is dropped below.
         String json_value = extras.getString(getContext().getString(R.string.intent_form_json_value), "");
+        int attempt = extras.getInt(EXTRA_RETRY_ATTEMPT, 0);
 
-        syncPrivateNotes(json_value);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json_value);
+        }
+        catch (Exception e) {
+            // Nothing usable to send: posting "[]" is pointless and a failure would retry the same
+            // unusable string forever, so the job ends here without a request or a retry.
+            log("onRunJob: invalid json_value, dropping: " + json_value);
+            e.printStackTrace();
+            return Result.FAILURE;
+        }
+
+        syncPrivateNotes(json_value, jsonObject, attempt);
         // Returns SUCCESS as soon as the request is enqueued, before any response arrives; retries
         // come from scheduleSyncPrivateNotesJob in the callbacks, not from the job result.
         return Result.SUCCESS;
     }
 
-    private void syncPrivateNotes(final String json_value) {
+    private void syncPrivateNotes(final String json_value, JSONObject jsonObject, final int attempt) {
+        // Example: {"note":"x"} becomes the array [{"note":"x"}].
         JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject;
-
-        try {
-            // Example: {"note":"x"} becomes the array [{"note":"x"}]; if parsing throws, the
-            // exception is only printed and the array stays empty.
-            jsonObject = new JSONObject(json_value);
-            jsonArray.put(jsonObject);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        jsonArray.put(jsonObject);
 
         // Removes the "\/" escaping org.json adds, so "a\/b" is sent as "a/b".
         String postData = jsonArray.toString().replace("\\/", "/");
@@ -85,18 +96,20 @@
                             // Only an explicit unsuccessful flag triggers a retry; a successful
                             // response ends the chain with no further work.
                             if (!isSuccess) {
-                                scheduleSyncPrivateNotesJob(json_value);
+                                scheduleSyncPrivateNotesJob(json_value, attempt + 1);
                             }
                         }
                         catch (Exception e) {
                             e.printStackTrace();
-                            scheduleSyncPrivateNotesJob(json_value);
+                            scheduleSyncPrivateNotesJob(json_value, attempt + 1);
                         }
                     }
 
                     @Override
                     public void onServerError(JSONObject jsonObject) {
-
+                        log("callForUpdatePrivateNotes\n\nResponse: Server error " + jsonObject);
+                        // Server errors retry like every other failure so the note is not lost.
+                        scheduleSyncPrivateNotesJob(json_value, attempt + 1);
                     }
 
                     @Override
@@ -104,7 +117,7 @@
                         log("callForUpdatePrivateNotes\n\nResponse: Failure " + message);
                         // Handler-reported failures also retry, using the original json_value
                         // captured by the enclosing method.
-                        scheduleSyncPrivateNotesJob(json_value);
+                        scheduleSyncPrivateNotesJob(json_value, attempt + 1);
                     }
                 });
             }
@@ -113,25 +126,42 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 log("callForUpdatePrivateNotes: Timeout");
                 // A transport error, logged as a timeout, schedules the same payload again.
-                scheduleSyncPrivateNotesJob(json_value);
+                scheduleSyncPrivateNotesJob(json_value, attempt + 1);
                 t.printStackTrace();
             }
         });
     }
 
     public static void scheduleSyncPrivateNotesJob(String json_value) {
+        scheduleSyncPrivateNotesJob(json_value, 0);
+    }
+
+    private static void scheduleSyncPrivateNotesJob(String json_value, int attempt) {
         log("jobSyncPrivateNotes:\n\njson_value = " + json_value);
         PersistableBundleCompat extras = new PersistableBundleCompat();
         extras.putString(SyviVia.getInstance().getApplicationContext().getString(R.string.intent_form_json_value), json_value);
-        // startNow runs the job at once, and setUpdateCurrent(false) adds a new request instead of
-        // replacing a pending one with the same tag, so several retries can be queued side by
-        // side; the logged value is the id returned by schedule.
-        log("jobSyncPrivateNotes: Job Id: " + new JobRequest.Builder("JobSyncPrivateNoteOnline")
+        extras.putInt(EXTRA_RETRY_ATTEMPT, attempt);
+        // setUpdateCurrent(false) adds a new request instead of replacing a pending one with the
+        // same tag, so several notes can be queued side by side; the logged value is the id
+        // returned by schedule.
+        JobRequest.Builder builder = new JobRequest.Builder("JobSyncPrivateNoteOnline")
                 .setExtras(extras)
-                .startNow()
-                .setUpdateCurrent(false)
-                .build()
-                .schedule());
+                .setUpdateCurrent(false);
+        // The first run starts at once; a retry waits a delay that grows with the attempt count.
+        if (attempt <= 0) {
+            builder.startNow();
+        }
+        else {
+            long delay = getRetryDelayMs(attempt);
+            log("jobSyncPrivateNotes: attempt = " + attempt + ", delay = " + delay);
+            builder.setExact(delay);
+        }
+        log("jobSyncPrivateNotes: Job Id: " + builder.build().schedule());
+    }
+
+    private static long getRetryDelayMs(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private static void log(String message) {
